When the keystore updater fails with an unchecked exception, the trust manager never notices that the refresh is over. Every later certificate check or request for accepted issuers then waits forever. The same hang occurs when the updater itself needs this trust manager on the thread that runs the refresh, because that thread waits for itself.

A failed update should be traced and treated like a failed rebuild: the previous trust manager stays in use and the rejection reaches the caller as a CertificateException. Calls made by the refreshing thread should be answered at once from the current trust manager, without another refresh. One bad update must not block all secure connections.

The weak spot is the stretch of refreshTruststore between raising cRefreshInProgress and lowering it again. The flag goes up under the cRefreshSyncObj monitor, then the updater runs, then the factory is initialised and the delegate fetched, and only after that does the flag come down and notifyAll run. The initialisation and the fetch sit in a try block that catches Exception. The updateKeystore call sits just before that block, so nothing protects it.

If updateKeystore throws a runtime exception, control leaves refreshTruststore at that line. The assignment of false is never reached and neither is notifyAll. The flag is instance state, so it stays true for as long as the trust manager lives. Both check methods and getAcceptedIssuers begin by looping on that flag with a wait that has no timeout, so each later call parks on the monitor with nobody left to wake it.

Take an updater that throws an IllegalStateException because its source of certificates is unavailable. Under the present lines cRefreshInProgress is true before the call and still true after the exception has left the method. The next checkServerTrusted enters the monitor, finds true, and waits. It makes no difference whether the chain it carries is perfectly acceptable, because the delegate is never consulted.

The second case needs no failure at all. Java monitors are reentrant, so if the updater calls back into the trust manager on the same thread, that call can enter the monitor, see the flag set and wait. The only thread that can lower the flag is the one now waiting. The object that creates this trust manager is VMSecureSocketFactory, which passes itself as the updater and keeps the trust manager in a field, so an update that opens a secure connection through the same object is probably not far-fetched. Whether its updater really does so still has to be checked.

For the failing updater, the natural home for the call is the try block that already exists. The comment in its catch clause states the policy for a failed rebuild: trace it, keep the old delegate, let the caller retry once. A failed update deserves the same answer. With the call first in that block, an exception from it skips both the init and the fetch, so a keystore that may be only partly updated is not turned into a new delegate by that refresh.

The reset of the flag moves into a finally clause. I could leave it after the catch, since Exception is now caught there, but an Error from the updater or the factory would still slip past and leave the flag raised. With finally, the flag comes down and the waiters are woken whatever the updater or the rebuild does. An Error still travels on to the caller, which is right, because swallowing it would hide something far more serious than a missing certificate.

This does change what one caller sees. Today the updater's runtime exception leaves refreshTruststore as it is. Afterwards it is traced with the existing "refreshTruststore failed" text, and the check goes on to its retry against the old delegate, which will presumably reject the chain again with a CertificateException. That is the exception the two check methods declare, so code around a handshake is better prepared for it than for an arbitrary runtime exception out of the updater.

For the reentrant case the flag alone is not enough, because it says that a refresh is running but not who runs it. I record the refreshing thread next to the flag, set and cleared under the same monitor. A small wait method then loops only while the flag is up and the current thread is not the recorded one. All three entry points use it, so the rule lives in a single place.

Skipping the wait is only half of the answer. If the delegate rejects the chain in such a nested check, the normal path would go on to refresh or to wait for a refresh, and the thread would be stuck again. The attempt counter already expresses what I want: a rejection while it is non-zero goes to the caller. So the counter starts at 1 when the caller is the refreshing thread and at 0 for everyone else.

The counter values work out for a nested check. If the delegate accepts the chain, the counter goes from 1 to 2 and the loop, which probably repeats only while the value is 1, ends after one pass. If the delegate rejects the chain, the counter is still 1, and the rejection goes straight back to the updater. An ordinary thread starts at 0 exactly as it does today, so its sequence of attempts is untouched.

I considered a timeout on the waits instead. It would turn an endless hang into a long pause, repeated on every check while the flag is stuck, and it needs a limit that nothing here suggests. It would also not let a thread go ahead during a refresh that is merely slow, because the check methods call refreshTruststore with the monitor held. Lowering the flag reliably removes the cause. A ThreadLocal marker could replace the thread field, but a single reference guarded by the existing monitor is simpler and is easily cleared along with the flag.

Interrupts keep their present meaning. The wait method declares InterruptedException, so an interrupted check still ends in its generic catch clause, and getAcceptedIssuers still stops waiting and reads the issuers. In that method the refreshing thread now gets the issuers of the delegate in place before the rebuild, which is the only list that exists at that moment. The constructor and the four protected fields keep their names and types, so the construction in VMSecureSocketFactory compiles as before.

Some limits remain. If an updater hands the nested handshake to a different thread and waits for it, that thread is not the recorded one and is held up like any other. Nothing in the flag or the monitor can tell such a helper from an unrelated caller, so I leave that alone and say in the comments that the exemption applies to the refreshing thread. The header comment also needs to mention it, since it now claims that every check waits.

Tests should use a stub updater and a time limit, because the failure shows up as a hang. One stub throws an IllegalStateException: the first check of an unknown chain must end in a CertificateException, and a following call to getAcceptedIssuers must return promptly. Another stub calls checkServerTrusted and getAcceptedIssuers on the same trust manager from inside updateKeystore: both must return or throw at once, and the updater must have been entered only once for that outer check. A third stub adds the missing certificate, to pin down that the ordinary refresh and retry still accept the chain.

@@ -5,8 +5,10 @@
  * TrustManagerFactory and the delegate. checkClientTrusted and checkServerTrusted then delegate to
  * it, and refreshTruststore re-initialises the same factory with the same KeyStore object.
  * cRefreshInProgress, guarded by the cRefreshSyncObj monitor, makes the checks and
- * getAcceptedIssuers wait while a refresh swaps the delegate, and notifyAll wakes them when it
- * ends. The loggers are static and shared by every instance.
+ * getAcceptedIssuers wait while another thread's refresh swaps the delegate, and notifyAll wakes
+ * them when it ends, even if the observer fails. The refreshing thread itself, recorded in
+ * cRefreshThread, never waits: calls the observer makes on that thread are answered by the current
+ * delegate. The loggers are static and shared by every instance.
  */
 package com.ibm.tpc.vmmgr.client.ssl;
 
@@ -72,6 +74,12 @@
      ** Is the refresh of the keystore in progress
      */
     protected boolean cRefreshInProgress = false;
+
+    /**
+     ** The thread running the refresh, null when there is none.
+     ** Guarded by cRefreshSyncObj like the flag above.
+     */
+    private Thread cRefreshThread = null;
 
 
     /**
@@ -145,23 +153,18 @@
         String methodName = "checkClientTrusted";
         // Counts attempts. Example: the first check fails with the counter at 0, a refresh runs
         // and the counter becomes 1, so the loop repeats; if the second check fails, the counter
-        // is non-zero and the CertificateException goes to the caller.
-        int retryCtr = 0;
+        // is non-zero and the CertificateException goes to the caller. A check made by the
+        // refreshing thread itself starts at 1: it gets a single attempt and no further refresh.
+        int retryCtr = isRefreshingThread() ? 1 : 0;
 
         do
         {
             try
             {
                 // Blocks while another thread is swapping the delegate, so the check never runs
-                // against a half-rebuilt trust manager. The while loop re-tests the flag after a
-                // wakeup, and an interrupt here lands in the generic catch below.
-                synchronized(cRefreshSyncObj)
-                {
-                    while(cRefreshInProgress)
-                    {
-                        cRefreshSyncObj.wait();
-                    }
-                }
+                // against a half-rebuilt trust manager. An interrupt here lands in the generic
+                // catch below.
+                waitForRefresh();
 
                 // A CertificateException from the delegate is the only outcome here that leads to
                 // a refresh and a retry.
@@ -239,21 +242,15 @@
     {
         String methodName = "checkServerTrusted";
         // Same counter as in checkClientTrusted: at most one refresh, after which the next failure
-        // is thrown.
-        int retryCtr = 0;
+        // is thrown. The refreshing thread itself gets no refresh at all.
+        int retryCtr = isRefreshingThread() ? 1 : 0;
 
         do
         {
             try
             {
                 // Same wait for an in-progress refresh as in checkClientTrusted.
-                synchronized(cRefreshSyncObj)
-                {
-                    while(cRefreshInProgress)
-                    {
-                        cRefreshSyncObj.wait();
-                    }
-                }
+                waitForRefresh();
 
                 cTrustManager.checkServerTrusted(pChain, pAuthType);
                 retryCtr++;
@@ -373,14 +370,9 @@
             try
             {
                 // Waits out a refresh so the issuers come from the rebuilt delegate; an interrupt
-                // only ends the wait early and the issuers are still read.
-                synchronized(cRefreshSyncObj)
-                {
-                    while(cRefreshInProgress)
-                    {
-                        cRefreshSyncObj.wait();  
-                    }
-                }
+                // only ends the wait early and the issuers are still read. The refreshing thread
+                // does not wait and gets the issuers of the current delegate.
+                waitForRefresh();
             }
             catch (Exception bEx)
             {
@@ -391,6 +383,36 @@
         }
         
         return mResult;
+    }
+
+    /**
+     ** Is the calling thread the one that runs the current refresh
+     */
+    private boolean isRefreshingThread()
+    {
+        // True only for calls that the keystore updater makes, directly or not, on the thread
+        // that called it. Such a call must not wait for the refresh it is part of.
+        synchronized(cRefreshSyncObj)
+        {
+            return cRefreshThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     ** Wait until a refresh run by another thread has ended
+     */
+    private void waitForRefresh()
+        throws InterruptedException
+    {
+        synchronized(cRefreshSyncObj)
+        {
+            // The loop re-tests the flag after a wakeup. The refreshing thread passes straight
+            // through, since nobody else could clear the flag for it.
+            while(cRefreshInProgress && !isRefreshingThread())
+            {
+                cRefreshSyncObj.wait();
+            }
+        }
     }
 
     /**
@@ -405,6 +427,7 @@
         synchronized(cRefreshSyncObj)
         {
             cRefreshInProgress = true;
+            cRefreshThread = Thread.currentThread();
         }
 
         if(cTraceLogger.isLogging())
@@ -412,15 +435,15 @@
                                this.getClass().getName(),
                                methodName);
         
-        // Get a new certificate
-        cKeystoreUpdater.updateKeystore(cKeyStore); 
-        
-        // Refresh the trust manager
+        // Refresh the keystore and the trust manager
         try
         {
+            // Get a new certificate. If the observer fails, the rebuild below is skipped.
+            cKeystoreUpdater.updateKeystore(cKeyStore); 
+
             // The observer has updated cKeyStore in place, so re-running init on the same factory
-            // with the same object picks up its new entries. The delegate is replaced only if both
-            // init and the lookup succeed; otherwise the previous one stays in use.
+            // with the same object picks up its new entries. The delegate is replaced only if the
+            // update, init and the lookup all succeed; otherwise the previous one stays in use.
             cTrustManagerFactory.init(cKeyStore);
             
             // Now that we have the factory, grab the trust manager
@@ -428,8 +451,8 @@
         }
         catch(Exception bEx)
         {
-            // A failed rebuild is only traced; the caller still retries once against the old
-            // delegate.
+            // A failed update or rebuild is only traced; the caller still retries once against
+            // the old delegate.
             if(cTraceLogger.isLogging())
                 cTraceLogger.text(IRecordType.TYPE_ERROR, 
                                   this.getClass().getName(),
@@ -437,13 +460,18 @@
                                   "refreshTruststore failed: {0}.",
                                   new Object[] {bEx});
         }
-        
-        synchronized(cRefreshSyncObj)
-        {
-            cRefreshInProgress = false;
-            // Clears the flag and wakes every thread waiting in the check methods or
-            // getAcceptedIssuers, whether or not the rebuild succeeded.
-            cRefreshSyncObj.notifyAll();
+        finally
+        {
+            // Runs even when an Error passes through, as a flag left set would block every later
+            // check for good.
+            synchronized(cRefreshSyncObj)
+            {
+                cRefreshInProgress = false;
+                cRefreshThread = null;
+                // Wakes every thread waiting in the check methods or getAcceptedIssuers, whether
+                // or not the refresh succeeded.
+                cRefreshSyncObj.notifyAll();
+            }
         }
         
         if(cTraceLogger.isLogging())
